The observer decides which widgets can be edited with a hard-coded chain of id comparisons inside the EditWidget branch. That has two costs. Every new editable widget needs another branch. And nothing else in the app can ask whether a widget has an edit screen, so the fragment cannot tell when to offer an edit option. There should be one registry that pairs each editable widget id with its edit screen. It should be the single source for opening those screens, and other code should be able to ask it whether a given widget is editable. What happens today for item2_3, item2_4 and every other id must stay exactly the same.

Today the EditWidget branch reads the target's id and compares it with `Intrinsics.areEqual`, first against `WidgetItemId.item2_3` and then against `WidgetItemId.item2_4`. A match starts the matching EditActivity through `fragment.startActivity` with an Intent built from `fragment.requireActivity()`. The analogClockEdit one is imported and the batteryEdit one is written with its full name. Any other id falls through and nothing happens. The mapping from id to screen is real knowledge, but it lives only inside this control flow.

That causes the two problems. First, each new editable widget means another else-if with another Intent line. Second, and more important, the answer to "is this widget editable?" exists only as the side effect of trying. The fragment creates this observer with `WidgetEventObserver<Any>(this)` and feeds it the view model's events. To hide or show an edit affordance, that code would have to repeat the same two ids, and the two lists would drift apart.

I will move the mapping into a private static `Map<WidgetItemId, Class<?>>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. The EditWidget branch then hands the id to a private helper, `openEditScreen`. The helper looks up the class and starts the activity only when there is an entry. A public static `hasEditScreen` answers the question from the same map with `containsKey`. Because the map is the only place the pairs are written, the query and the navigation cannot disagree.

I use `Class<?>` for the values instead of `Class<? extends Activity>`. The Intent constructor takes any `Class<?>`, so this compiles whatever the two EditActivity classes extend. I do not have to assume their superclass. I use a plain `HashMap` instead of an `EnumMap` for a similar reason: `WidgetItemId` is compared with `Intrinsics.areEqual`, which is just `equals`. It is probably an enum or a set of singleton objects, but a `HashMap` gives the same matching either way. An `EnumMap` would not compile if it is not an enum.

I also thought about keeping the if-chain and adding a parallel `hasEditScreen` that repeats the same two comparisons. That solves nothing, because it just makes two lists. Another option is to let each `WidgetItemId` carry its own edit screen. That would push presentation classes into the widget model package and change a type that other files rely on. A table here, next to the code that acts on it, is the smaller and safer step.

For the edge cases, a null id used to go through both `areEqual` checks as false and do nothing. Now `HashMap.get(null)` returns null, the helper's null check skips `startActivity`, and nothing happens. `containsKey(null)` is false, so `hasEditScreen(null)` reports false, which matches. Null event content and the SelectWidget and CanAddWidget branches keep their current paths. The local `fragment` the branch passes to the helper is the same `this.fragment` captured inside the non-null content check of `onChanged`. The static initializer reads `WidgetItemId.item2_3` and `item2_4` when the observer class loads. Both are constants that already exist, so there is no ordering issue.

Two concrete cases show the behaviour. For an EditWidget action whose target id is `item2_4`, the current code fails the first comparison, matches the second, and starts the batteryEdit EditActivity. The new code gets that same class from the map and starts it with an identical Intent. For an id such as `item2_1`, if one exists, both versions start nothing. In addition, `hasEditScreen` returns true for `item2_3` and `item2_4` and false for everything else.

Some comments need updating. The class comment says EditWidget "opens an edit screen for two known ids". It should say that it opens the screen registered for the id, if any. The comment in the branch that lists which id opens which screen moves onto the map declaration, where those pairs are now written. A short note in the branch says that ids without an entry do nothing. The existing import of the analogClockEdit EditActivity stays, because the initializer still uses it. I need new imports for `Collections`, `HashMap` and `Map`.

A test should check that `hasEditScreen` is true for exactly `item2_3` and `item2_4` and false for another id and for null. With a fragment test harness, it should also check that an EditWidget event for each registered id launches the matching activity class, and that an unregistered id launches nothing. That guards the behaviour the old if-chain gave and keeps the query and the launch tied to the same table.

@@ -1,8 +1,8 @@
 /*
  * Dispatches widget actions from LiveData events in the widget fragment. SelectWidget adds the
  * item through the view model when the device supports pin requests. CanAddWidget launches the pin
- * dialog coroutine, and EditWidget opens an edit screen for two known ids. Null content and other
- * action types do nothing.
+ * dialog coroutine, and EditWidget opens the edit screen registered for the widget id, if any.
+ * Null content and other action types do nothing.
  */
 package app.home;
 
@@ -11,6 +11,10 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.LiveEvent;
 import app.widget.WidgetItem;
@@ -28,8 +32,26 @@
 public final class WidgetEventObserver<T> implements Observer {
     public final MyWidgetFragment fragment;
 
+    // Edit screens keyed by widget id. item2_3 opens the EditActivity from the analogClockEdit
+    // package and item2_4 the one from batteryEdit. Ids without an entry have no edit screen.
+    private static final Map<WidgetItemId, Class<?>> EDIT_SCREENS;
+
+    static {
+        final Map<WidgetItemId, Class<?>> screens = new HashMap<>();
+        screens.put(WidgetItemId.item2_3, EditActivity.class);
+        screens.put(WidgetItemId.item2_4, com.evronor.widget.presentation.view.home.my.batteryEdit.EditActivity.class);
+        EDIT_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public WidgetEventObserver(final MyWidgetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether an EditWidget action for this id opens an edit screen.
+     */
+    public static boolean hasEditScreen(final WidgetItemId id) {
+        return EDIT_SCREENS.containsKey(id);
     }
 
     @Override
@@ -62,15 +84,16 @@
             }
             else if (widgetAction instanceof WidgetAction.EditWidget) {
                 final WidgetItemId id = ((WidgetAction.EditWidget) widgetAction).target.id;
-                // item2_3 opens the EditActivity from the analogClockEdit package and item2_4 the
-                // one from batteryEdit. Any other id does nothing.
-                if (Intrinsics.areEqual(id, WidgetItemId.item2_3)) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), EditActivity.class));
-                }
-                else if (Intrinsics.areEqual(id, WidgetItemId.item2_4)) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), com.evronor.widget.presentation.view.home.my.batteryEdit.EditActivity.class));
-                }
+                // Ids without a registered edit screen do nothing.
+                openEditScreen(fragment, id);
             }
         }
     }
+
+    private static void openEditScreen(final MyWidgetFragment fragment, final WidgetItemId id) {
+        final Class<?> screen = EDIT_SCREENS.get(id);
+        if (screen != null) {
+            fragment.startActivity(new Intent(fragment.requireActivity(), screen));
+        }
+    }
 }
